In a community feed, a caption that the reader has opened with read more goes back to its six-line form as soon as the image post is bound again, for example after scrolling away and back. The reader loses their place, the post changes height, and read more has to be tapped again. An image post caption that was opened in a feed should still be shown in full when the post comes back on the same screen. A caption whose text has changed since then should start collapsed. Other posts and the detail page should look as they do now.

Every call to bind starts the caption from scratch. Inside the apply block on binding.imagePostText it calls setIsExpanded(false) and then setCollapsedLines with either Integer.MAX_VALUE or 6, depending only on item.userViewData.isPostDetailPage. Nothing in that decision takes into account what the reader has already done with this post, so in a feed the answer is always 6.

The reset itself is justified. A recycled view may have been expanded for a different post, and without the reset that expansion would leak into the next item. The trouble is that the code cannot tell a different post from the same post coming back, because the only record of the expansion is in the view, and bind wipes it. The onReadMoreClicked callback knows exactly when the reader opens a caption, but today it only sends an analytics event.

So the need is a record of opened captions that lives outside the view. The callback writes to it, and bind asks it for the line limit. The reset stays where it is, and only the limit passed to setCollapsedLines changes.

A field in the holder alone would not be enough. A RecyclerView is free to give the returning post to another ImagePostViewHolder, and this holder may have shown several other posts in the meantime. The record has to be shared by all holders of one screen. Both the feed fragment and the detail page factory obtain their holders through ImagePostViewHolder.create, so I want to leave its parameters alone and find something those holders already have in common.

Two constructor arguments could identify the screen: viewLifecycleOwner and viewModelScope. I prefer viewModelScope. A view lifecycle ends when the view is destroyed, for instance on rotation, whereas a view model's scope normally survives that, so opened captions survive it too. This relies on callers passing the view model's own scope, which the parameter name suggests and which is probably true.

The companion object therefore keeps a WeakHashMap from CoroutineScope to the record for that scope, and each holder looks up its record once when it is constructed. The weak key matters because a companion lives as long as the process. Once a screen's scope is no longer referenced elsewhere, its entry can be dropped. The record holds only strings, so it does not keep its own key alive. Two feeds that share one view model would also share the record, which seems harmless to me.

A single process-wide set of post ids would be shorter, but it would never shrink, and a caption opened in one feed would also appear open in every other feed. That goes further than the need, which is to find a post as it was left on the same screen. Separating the record by scope avoids both problems.

To show a remembered caption in full, I could call setIsExpanded(true). I do not want to depend on how the view treats that flag when it is set before the text is. The present code already has a way of showing a whole caption at bind time: setIsExpanded(false) with a collapsed limit of Integer.MAX_VALUE, which is what the detail page uses. Using the same pair of values for a remembered caption means that the view is only put into a state it already gets from this holder.

Take a post with id "p1", a caption that fills twelve lines, and isPostDetailPage false. Today the first bind sets the limit to 6, the reader taps read more and sees twelve lines, and the next bind sets the limit to 6 again. With the record in place, the first bind still gives 6, because nothing is stored for "p1". The tap stores the caption under "p1", and the next bind on that screen gives Integer.MAX_VALUE, so all twelve lines appear. A post "p2" that was never opened gets 6 on every bind, even in the holder that showed "p1".

The record stores the caption text along with the id. If "p1" is edited and comes back with other text, the stored caption no longer equals item.caption, and the limit is 6 again. The reader opened the old text, not the new one, so starting collapsed is the fair result. Storing ids alone would be slightly simpler, but it would unfold a text that the reader has never chosen to open.

The callback code shows that item.postId may be missing in practice, since the image tap treats it as nullable. A post without an id cannot be recognised later, so nothing is stored for it and it keeps the limit of 6. The same goes for a missing caption, which has nothing to expand. On the detail page the limit is Integer.MAX_VALUE whatever the record says, as it is now.

One effect reaches analytics. COMMUNITY_POST_READ_MORE_CLICKED is still sent with the same arguments on each tap, but a remembered caption probably offers no read more after it returns, so repeated events for the same post on one screen should become rarer. I consider that more accurate, because those repeats only came from the caption folding itself. I also have to check whether the caption view can be folded again by hand and whether onReadMoreClicked fires in that case. If it can be folded, a later bind would open the caption again.

Binding and taps both happen on the main thread, so a plain WeakHashMap and a plain mutable map are sufficient. Two comments need correcting along the way: the file header says that bind simply resets the caption view, and the one above setIsExpanded(false) says that the caption stops at 6 lines everywhere except on the detail page. The number 6 also gets a name, since the rule that picks it moves into a function of its own.

A test should create two holders with the same scope, bind "p1" in the first, invoke onReadMoreClicked, bind "p1" in the second, and expect the full caption. It should also bind "p2" in the first holder and expect the six-line limit, bind "p1" with a changed caption and expect the limit again, and bind "p1" in a holder with a different scope and expect it collapsed. A post with a null postId should stay limited after read more, and a detail page item should show in full without any tap.

@@ -2,8 +2,9 @@
  * Binds one image post in a community feed or on the post detail screen. The constructor injects
  * analytics and builds two child holders, one for the author header and one for the social footer
  * with reactions; both share this holder's lifecycle owner, scope, page type and source. bind
- * resets the caption view, sets the caption text with link spans, loads the image at its stored
- * ratio and passes sub-data to the children. Taps on a link, the caption, read more and the image
+ * resets the caption view, but shows a caption in full if the reader has already opened it on this
+ * screen. It then sets the caption text with link spans, loads the image at its stored ratio and
+ * passes sub-data to the children. Taps on a link, the caption, read more and the image
  * each log an analytics event with post and community details before any navigation.
  */
 package com.telnovex.communityv2.feed.view.viewholders
@@ -31,6 +32,7 @@
 import com.telnovex.communityv2.utils.getImageRatio
 import com.telnovex.communityv2.utils.TrackerConstants
 import com.telnovex.communityv2.utils.recognizeUrlsAndAttachSpan
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
@@ -56,6 +58,12 @@
     private val postUserViewHolder: PostUserViewHolder
     private val socialFooterViewHolder: PostSocialFooterViewHolder
 
+    /**
+     * Captions opened by the reader on this screen. All holders created with the same scope share
+     * one instance, so a post is recognised even when another holder binds it the next time.
+     */
+    private val expandedCaptions: ExpandedCaptions = expandedCaptionsOf(viewModelScope)
+
     init {
         CommunityFeatureInjector.communityComponent.inject(this)
         with(binding) {
@@ -68,6 +76,27 @@
     }
 
     companion object {
+        /** Number of lines a caption shows in a feed until the reader opens it. */
+        private const val FEED_CAPTION_LINES = 6
+
+        /**
+         * Opened captions of each screen, keyed by the scope of its view model. The scope is used
+         * rather than the lifecycle owner because it outlives a recreated view, for example after
+         * a rotation.
+         *
+         * The keys are weak so that the entry of a closed screen can be dropped. The values must
+         * therefore never refer to the scope. Only used on the main thread.
+         */
+        private val expandedCaptionsByScope = WeakHashMap<CoroutineScope, ExpandedCaptions>()
+
+        /**
+         * Returns the opened captions that belong to [scope], starting with an empty record for a
+         * scope that is seen for the first time.
+         */
+        private fun expandedCaptionsOf(scope: CoroutineScope): ExpandedCaptions {
+            return expandedCaptionsByScope.getOrPut(scope) { ExpandedCaptions() }
+        }
+
         fun create(
             parentView: ViewGroup,
             viewLifecycleOwner: LifecycleOwner,
@@ -96,6 +125,42 @@
         }
     }
 
+    /**
+     * Remembers which captions the reader has opened with read more.
+     *
+     * The caption text is stored along with the post id, so a caption that has been edited since
+     * it was opened counts as not opened.
+     */
+    private class ExpandedCaptions {
+
+        private val captionsByPostId = mutableMapOf<String, String>()
+
+        /**
+         * Records that [caption] of the post [postId] was opened. A post without an id cannot be
+         * recognised later, and a missing caption has nothing to open, so both are ignored.
+         */
+        fun remember(postId: String?, caption: String?) {
+            if (postId == null || caption == null) return
+            captionsByPostId[postId] = caption
+        }
+
+        /** Tells whether the reader has opened exactly this [caption] of the post [postId]. */
+        fun contains(postId: String?, caption: String?): Boolean {
+            if (postId == null || caption == null) return false
+            return captionsByPostId[postId] == caption
+        }
+    }
+
+    /**
+     * Returns the line limit for the caption of [item]. There is no limit on the detail page, nor
+     * in a feed once the reader has opened the caption; otherwise it is [FEED_CAPTION_LINES].
+     */
+    private fun collapsedLinesFor(item: ImagePostViewData): Int {
+        val showInFull = item.userViewData.isPostDetailPage ||
+            expandedCaptions.contains(item.postId, item.caption)
+        return if (showInFull) Integer.MAX_VALUE else FEED_CAPTION_LINES
+    }
+
     override fun bind(item: ImagePostViewData) {
         // The position is read at each bind because recycling moves this holder between positions.
         postUserViewHolder.setAdapterPosition(absoluteAdapterPosition)
@@ -104,10 +169,11 @@
         binding.imagePostReactions.root.gone()
         binding.imagePostText.apply {
             // Expansion and height are reset because the recycled view may have been expanded for
-            // another post. On the detail page the collapsed line limit is Integer.MAX_VALUE, so
-            // the caption shows in full; elsewhere it stops at 6 lines.
+            // another post. A caption that the reader has already opened on this screen is shown
+            // in full through the line limit, in the same way as on the detail page, and not
+            // through the expanded flag.
             this.setIsExpanded(false)
-            setCollapsedLines(if (item.userViewData.isPostDetailPage) Integer.MAX_VALUE else 6)
+            setCollapsedLines(collapsedLinesFor(item))
             layoutParams?.let {
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 this.layoutParams = it
@@ -146,9 +212,12 @@
                 binding.root.context.startActivity(CommunityPostDetailActivity.getIntent(binding.root.context, item.postId, item.communityId, source))
             }
         )
-        // Reassigned on every bind so that the lambda logs the current item rather than one bound
-        // earlier.
+        // Reassigned on every bind so that the lambda remembers and logs the current item rather
+        // than one bound earlier.
         binding.imagePostText.onReadMoreClicked = {
+            // The view expands itself for now; the record is for the next bind of this post, which
+            // resets the view and may happen in another holder.
+            expandedCaptions.remember(item.postId, item.caption)
             communityAnalytics.track(
                 TrackerConstants.Events.COMMUNITY_POST_READ_MORE_CLICKED,
                 item.postId,
